After a pull-down on the sub-account list, the refresh indicator disappears as soon as the request is sent, not when the list arrives. It should stay visible until the list reply comes back, whether that reply succeeds, fails or is empty.

The pull-down handler calls `refresh()`. That method posts a runnable with a 1000 ms delay. The runnable calls `getdata(ALLMSG,GETDATA)` and then calls `mySwipeListView.onRefreshComplete()` straight away. The request is asynchronous, so the spinner is taken down before the server has answered. Say the user pulls at t=0 and the reply lands at 2500 ms. Today the indicator vanishes at about 1000 ms and the list changes 1.5 s later with no sign that anything is loading. The comment in `refresh()` even says the indicator stops "at once, before the reply arrives". The delete path has the same pattern. Its delayed runnable calls `onRefreshComplete()` right after re-requesting the list, even though no pull-down is under way there.

The natural place to end the refresh is where the list reply is handled, which is `onTaskComplete` with token `GETDATA`. I want it to run whether `Content` is null, `Success` is not `Constant.SUCCESS`, or the JSON fails to parse. Otherwise a failed reply would leave the spinner turning forever. Putting the call inside the success branch would be simpler, but it would hang the indicator on every error. So the token check goes before the `Content!=null` test. After that, the two early calls are no longer needed and would only recreate the race, so both go away. I also correct the comment in `refresh()`.

In the new flow, the same pull at t=0 with a reply at 2500 ms keeps the indicator up until 2500 ms. A reply with a null `Content` at 1800 ms stops it at 1800 ms. `GETDATA` replies also come from `onResume` and from the reload after a delete, when no refresh is active. `onRefreshComplete()` in the pull-to-refresh library probably does nothing when it is not refreshing, so those calls should be harmless. That is worth confirming. A `DELDATA` reply no longer touches the indicator, but the reload it schedules ends with a `GETDATA` reply, which does.

A test should start a pull-down refresh and deliver a `GETDATA` reply later. It should check that `isRefreshing()` stays true until the reply and turns false after it. It should also cover a null reply and a reply whose `Success` is not `Constant.SUCCESS`.

@@ -99,13 +99,12 @@
     }
     private void refresh(){
 
-        // After a 1000 ms delay the list request is sent, and the refresh indicator is stopped at
-        // once, before the reply arrives.
+        // After a 1000 ms delay the list request is sent. The refresh indicator is stopped in
+        // onTaskComplete once the list reply arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getdata(ALLMSG,GETDATA);
-                mySwipeListView.onRefreshComplete();
             }
         },1000);
     }
@@ -177,6 +176,10 @@
 
     @Override
     public void onTaskComplete(JSONObject Content, String token) {
+        if(token.equals(GETDATA)){
+            // Any list reply, successful or not, ends a pull-down refresh in progress.
+            mySwipeListView.onRefreshComplete();
+        }
         if(Content!=null){
             try {
                 // Success is compared with Constant.SUCCESS. Any other value, for either token,
@@ -196,7 +199,6 @@
                             @Override
                             public void run() {
                                 getdata(ALLMSG,GETDATA);
-                                mySwipeListView.onRefreshComplete();
                             }
                         },1000);
 
